Course info can be loaded as a teacher or as a student, and today that choice means picking one of two wrappers with the same signature. The class comment already admits that the wrong pick goes unnoticed. Screens that work out the viewer's role at runtime need an if/else around two calls that differ only in name. Callers should be able to pass the role as a value and get the matching lookup, with the same callback type and result. The existing teacher and student wrappers must keep working exactly as they do now.

Right now getCourseInfo and getStudentCourseInfo each take a long courseId and an NPOnClientCallback<NPCourse>. Both hand NPAsyncReflector.executeLocal the NPDBCourseStore singleton, the listener and the courseId. The only thing that differs is the store method name string, "getCourseInfo" or "getStudentCourseInfo". The javadoc on getCourseInfo says this outright: only the store method name differs, so choosing the wrong wrapper fails silently. The compiler cannot help here, because both methods accept exactly the same arguments.

What's missing is a way to treat the role as data. A fragment that knows whether the current user is teaching or studying the course has to branch on that itself and then call one of two nearly identical methods. Every such branch is another place where the two names can get swapped. I want to express the role as a value, so the class maps the role to the store name once and callers just pass the value along.

I'll add a small public nested enum, CourseInfoView, with TEACHER and STUDENT. Each constant carries the store method name it stands for: TEACHER holds "getCourseInfo" and STUDENT holds "getStudentCourseInfo". A new overload getCourseInfo(long courseId, CourseInfoView view, NPOnClientCallback<NPCourse> listener) passes view.storeMethod to executeLocal in place of a literal. The two existing wrappers then delegate to this overload with their fixed view. That leaves the enum as the only place in the class where these two strings appear.

I did think about a boolean forStudent parameter, since it would be shorter. But a bare true or false at a call site says nothing about which lookup runs, and it would bring back the readability problem I'm trying to remove. Taking the store method name as a String parameter would push the very string mismatch the header comment warns about out to callers, so that's worse still. An enum constant reads clearly at the call site and limits callers to the two names the store is known to serve. I'm deliberately leaving getStatisticsCourseInfo out of the enum. It returns NPStatisticsCourseInfo, not NPCourse, so it cannot share the NPCourse callback.

Existing callers must see no change. getCourseInfo(courseId, listener) still reaches executeLocal with "getCourseInfo" and the same courseId, and getStudentCourseInfo still passes "getStudentCourseInfo". The only difference is one extra in-class call before the reflector runs. Take courseId 2001. Today getStudentCourseInfo(2001L, cb) calls executeLocal(store, cb, "getStudentCourseInfo", 2001L). After the change, both that wrapper and getCourseInfo(2001L, CourseInfoView.STUDENT, cb) end up in that same call. Likewise getCourseInfo(2001L, cb) and getCourseInfo(2001L, CourseInfoView.TEACHER, cb) both produce executeLocal(store, cb, "getCourseInfo", 2001L). The new overload has a different arity from the two-argument version, so overload resolution for current call sites stays the same.

The one new edge case is a null view. Reading storeMethod from it throws a NullPointerException on the caller's thread before executeLocal is reached, so the listener is never called. I'll state in the javadoc that view must not be null rather than quietly picking a default. A default would hide exactly the kind of wrong-lookup mistake this change is meant to bring into the open.

Comments have to follow the code. The getCourseInfo javadoc that describes the silent wrong-wrapper failure should now point callers to the view-based overload and say what the two-argument form is equivalent to. The header comment should mention that the two course info lookups can be chosen by view. Its statement that names are strings and are not checked at compile time still holds for the store side, so that part stays.

For a test, I'd stub or spy on the reflector path, or else check the result type against a seeded local store. The point is that TEACHER reaches "getCourseInfo" and STUDENT reaches "getStudentCourseInfo", each with the courseId passed through unchanged. I'd also confirm that the old two-argument wrappers still hit the same names as before. That last check is what proves the delegation didn't swap them.

@@ -3,6 +3,8 @@
  * through NPAsyncReflector.executeLocal, using the store method name as a string and passing the
  * caller's arguments in order. Results reach the caller only through the NPOnClientCallback.
  * Because the names are strings, a mismatch with the store is not caught at compile time.
+ * The teacher and student course info lookups can also be chosen through CourseInfoView, which
+ * keeps those two store names in a single place.
  */
 package com.talroro.db;
 
@@ -28,6 +30,21 @@
     }
 
     /**
+     * Which store lookup answers a course info request. TEACHER is served by the store's
+     * getCourseInfo, STUDENT by its getStudentCourseInfo.
+     */
+    public enum CourseInfoView {
+        TEACHER("getCourseInfo"),
+        STUDENT("getStudentCourseInfo");
+
+        private final String storeMethod;
+
+        CourseInfoView(String storeMethod) {
+            this.storeMethod = storeMethod;
+        }
+    }
+
+    /**
      * Builds the instance on first use and keeps it in the static field for later calls.
      */
     public static NPDBCourse sharedInstance() {
@@ -47,15 +64,26 @@
     }
 
     /**
-     * Takes the same argument as getStudentCourseInfo and returns the same type. Only the store
-     * method name differs, so choosing the wrong wrapper fails silently.
+     * Looks up a course through the store method that matches the given view. Callers that decide
+     * the role at runtime pass it here instead of choosing between two wrappers with identical
+     * signatures. view must not be null.
+     */
+    public void getCourseInfo(long courseId, CourseInfoView view, NPOnClientCallback<NPCourse> listener) {
+        NPAsyncReflector.executeLocal(NPDBCourseStore.sharedInstance(), listener, view.storeMethod, courseId);
+    }
+
+    /**
+     * Same as getCourseInfo(courseId, CourseInfoView.TEACHER, listener).
      */
     public void getCourseInfo(long courseId, NPOnClientCallback<NPCourse> listener) {
-        NPAsyncReflector.executeLocal(NPDBCourseStore.sharedInstance(), listener, "getCourseInfo", courseId);
+        getCourseInfo(courseId, CourseInfoView.TEACHER, listener);
     }
 
+    /**
+     * Same as getCourseInfo(courseId, CourseInfoView.STUDENT, listener).
+     */
     public void getStudentCourseInfo(long courseId, NPOnClientCallback<NPCourse> listener) {
-        NPAsyncReflector.executeLocal(NPDBCourseStore.sharedInstance(), listener, "getStudentCourseInfo", courseId);
+        getCourseInfo(courseId, CourseInfoView.STUDENT, listener);
     }
 
     /**
